The serializer for PasskeyList is harder to read than a one-field model needs. The same cast-and-getValue lookup of the list serializer is written out three times, with serialize going through a local array of its own. The decode loop is steered by an integer flag, with its normal end tucked into an else branch. Please make the lookup live in one place and let the loop state its own end condition. Encoded output, decoded results, handling of unknown indexes and the moment the list serializer is obtained must all stay as they are, and comments must remain true.

There are two separate bits of clutter here, and both sit in the same small serializer. The first is the expression that takes element 0 of $childSerializers, calls getValue() and casts the result to KSerializer. childSerializers and deserialize spell it out in full, while serialize first copies the array into a local and then indexes that. All three mean the same thing, but a reader has to compare them to be sure, and a change to how the element is read would have to be made three times.

The second is the loop in deserialize. It keeps an int called running that starts at 1 and is only ever set to 0, in the branch taken when input.t(descriptor) returns -1. So the real condition is simply that the index is not -1, yet the while line doesn't say so. The useful work ends up one level deeper than necessary, and the unknown-index check is nested inside the test for the end marker.

For the lookup I want a private static method, itemsSerializer(), inside $serializer, since its three users are all there. Storing the resolved serializer in a static field would look even shorter, but it would move the getValue() call to class initialisation. The element is wrapped around a LazyInitializer, so somebody evidently wants that work delayed, and I shouldn't undo it in a tidy-up. A method that calls getValue() each time keeps the timing exactly as it is now. The $childSerializers field stays public and unchanged, because other code may read it.

For the loop, I assign the index in the while condition and compare it with -1 there. A for loop would need input.t(descriptor) written twice, and a while(true) with a break would only move the exit somewhere else. With the assignment in the condition, running goes away and so does the else branch. The unknown-index case still calls AssertionsKt.throwUnknownField(index) and then returns null, which the compiler doesn't know is probably unreachable, so I leave that pair alone.

Take an input where input.t returns 0 and then -1. Today the first pass decodes items and sets seen to 1, the second sets running to 0, and the loop ends after two calls to t. In the new form the first call yields 0, the body decodes items and sets seen to 1, and the second call yields -1 and ends the loop: again two calls, with the same items and seen. If the first call returns -1, as for an object with no items key, both forms leave items null and seen at 0. If it returns 3, both pass 3 to throwUnknownField before anything is decoded.

A repeated index 0 also deserves care, because the current items value is handed back to input.y as its last argument. That has to survive, so items stays declared outside the loop and is still passed in. input.a(descriptor) still follows the loop, and is still skipped on the unknown-index path.

In serialize, the condition on output.A(descriptor) and l12.n is untouched. When output.A gives false and the list equals d01.f, output.f is not called, and getValue() isn't either; today only the array reference is read in that case, which has no effect anyone could notice. When the list has entries, output.f gets the same descriptor, index 0, serializer and list as before. The comment above $childSerializers currently says that the three methods reach the serializer through getValue() on the element directly, so it should now point to the shared method, and the decoding comment needs the same correction.

A test should pin down the behaviour around the loop rather than the helper: a round trip with a non-empty list, a decode with no items key that gives the empty default, and a decoder that reports an index other than 0 or -1 and ends in throwUnknownField with that index. A stub decoder that counts calls to t would also confirm that nothing is read past the -1. No signature that callers use changes, so no other code should need to follow.

@@ -31,7 +31,8 @@
    public static final PasskeyList.Companion Companion = new PasskeyList.Companion();
    /**
     * Element 0 is wrapped by xt0.O around a LazyInitializer. childSerializers, deserialize and
-    * serialize all reach the list serializer only through getValue() on this element.
+    * serialize all reach the list serializer through $serializer.itemsSerializer(), which calls
+    * getValue() on this element.
     */
    public static final f82[] $childSerializers = new f82[]{xt0.O(ib2.PUBLICATION, new LazyInitializer((byte) 24))};
    public final List items;
@@ -101,34 +102,33 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer)PasskeyList.$childSerializers[0].getValue()};
+         return new KSerializer[]{itemsSerializer()};
+      }
+
+      // Calls getValue() on each use, so the list serializer is not asked for before it is needed.
+      private static KSerializer itemsSerializer() {
+         return (KSerializer)PasskeyList.$childSerializers[0].getValue();
       }
 
       @Override
       public final PasskeyList deserialize(Decoder decoder) {
          SerialDescriptor descriptor = this.getDescriptor();
          cc0 input = cc0.of(decoder.beginStructure(descriptor));
-         int running = 1;
          int seen = 0;
          List items = null;
+         int index;
 
-         while(running != 0) {
-            // Index 0 is the only field; -1 stops the loop, and any other index goes to
-            // throwUnknownField.
-            int index = input.t(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  AssertionsKt.throwUnknownField(index);
-                  return null;
-               }
+         // Index 0 is the only field; -1 stops the loop, and any other index goes to
+         // throwUnknownField.
+         while((index = input.t(descriptor)) != -1) {
+            if (index != 0) {
+               AssertionsKt.throwUnknownField(index);
+               return null;
+            }
 
-               // Decodes through the serializer held in $childSerializers[0], with the current
-               // items value passed back in.
-               items = (List)input.y(descriptor, 0, (KSerializer)PasskeyList.$childSerializers[0].getValue(), items);
-               seen = 1;
-            } else {
-               running = 0;
-            }
+            // Decodes through itemsSerializer(), with the current items value passed back in.
+            items = (List)input.y(descriptor, 0, itemsSerializer(), items);
+            seen = 1;
          }
 
          input.a(descriptor);
@@ -145,12 +145,11 @@
       public final void serialize(Encoder encoder, PasskeyList list) {
          SerialDescriptor descriptor = this.getDescriptor();
          dc0 output = dc0.of(encoder.beginStructure(descriptor));
-         f82[] childSerializers = PasskeyList.$childSerializers;
          // Skips items when l12.n reports it equal to d01.f, unless output.A(descriptor) is true.
          // Decoding puts d01.f back when the key is missing, so the list keeps its value through a
          // round trip.
          if (output.A(descriptor) || !l12.n(list.items, d01.f)) {
-            output.f(descriptor, 0, (KSerializer)childSerializers[0].getValue(), list.items);
+            output.f(descriptor, 0, itemsSerializer(), list.items);
          }
 
          output.a(descriptor);
